Reading the shared value cannot tell "nothing has been stored" apart from "an empty string was stored". Both come back as one row holding an empty string. A caller that re-queries after a change notification also has no cheap way to see when the value was last written. The query result should also report the time the value was last written, or zero when nothing is stored, while keeping the existing "data" column unchanged.

Today `query` builds a `MatrixCursor` with a single "data" column and adds one row. The value is whatever `readDataFromFile` returns, with null mapped to an empty string. Per the comment above the query, a missing or unreadable file still yields one row holding "". `insert` and `update` write "" when the "data" key is absent. So a caller sees the same cursor after a delete, before any write, and after a write of an empty value. The only state is the file itself. Whether that file exists and when it was last touched is exactly the information that is being thrown away.

I want to keep the cursor shape backwards compatible, so "data" stays the first column with the same content. I will add a second column named "last_modified". It holds the file's modification time in milliseconds, or 0 when the file does not exist. A caller that reads by column name or by index 0, such as the manager that queries `CONTENT_URI`, probably keeps working unchanged. I considered a boolean "exists" column, but a timestamp gives that answer (non-zero versus zero) and also lets an observer skip work when the value has not changed. I also considered returning an empty cursor when there is no file. That would break the documented promise of always one row, and callers likely read the first row unconditionally.

The timestamp comes from a small private helper next to `readDataFromFile`. It follows the same style: it builds the `File` from `getContext().getFilesDir()` and `SHARE_DATA_FILE`, returns 0 if it does not exist, and otherwise returns `file.lastModified()`. Any exception is caught and mapped to 0, mirroring how `deleteDataFile` swallows exceptions. `File.lastModified` itself already returns 0 on I/O failure, so the "0 means no value" meaning holds in that case too. The row stores a `Long`, so `getLong` on the new column works directly. The comment on `query` needs extending to describe the new column, since it currently explains the empty-string behaviour as if that were the whole story.

Examples. After a delete, the cursor today has one row, data "". With the new code it has one row with data "" and last_modified 0. After inserting an empty string, it also has data "" today. Now it has data "" and last_modified set to the file's non-zero write time, so the two cases finally differ. After writing "abc", data stays "abc" and last_modified is that write's time. A later `update` to "abcd" gives a time that is equal or later, depending on filesystem timestamp resolution.

One edge case is a race. The file could be deleted or rewritten between reading the contents and reading the timestamp, because the two reads are not atomic. I accept this, since neither read holds a lock today and a notification follows every change, so the observer re-queries. A test should pin down four things. Query before any write gives last_modified 0. Insert of an empty "data" value gives a non-zero last_modified with data "". Delete brings it back to 0. The "data" column remains at index 0 with unchanged content.

@@ -49,11 +49,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A missing or unreadable file still produces one row holding an empty string, so callers
-        // get null only for a URI that does not match.
+        // get null only for a URI that does not match. The "last_modified" column holds the file's
+        // modification time in milliseconds, or 0 when nothing is stored, so callers can tell an
+        // empty value from no value at all.
         if (sUriMatcher.match(uri) == SHARE_DATA) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"data"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"data", "last_modified"});
             String data = readDataFromFile();
-            cursor.addRow(new Object[]{data != null ? data : ""});
+            cursor.addRow(new Object[]{data != null ? data : "", readLastModified()});
             return cursor;
         }
         return null;
@@ -133,6 +135,19 @@
         }
     }
     
+    private long readLastModified() {
+        try {
+            File file = new File(getContext().getFilesDir(), SHARE_DATA_FILE);
+            if (!file.exists()) {
+                return 0L;
+            }
+            // File.lastModified also reports 0 on an I/O error, which keeps "0 means no value".
+            return file.lastModified();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+    
     private boolean writeDataToFile(String data) {
         try {
             File file = new File(getContext().getFilesDir(), SHARE_DATA_FILE);
